The phone field on the login screen drops a leading zero when the number is typed but keeps it when the number is pasted, or when a zero is inserted in front of existing digits. The field should treat all of these alike, without making the cursor jump, so the same number always ends up in the same form.

In `afterTextChanged`, the rewrite runs only when the text is exactly two characters long and starts with "0". That works for typing, because the field passes through the two-character state: "05" becomes "5", and the remaining digits follow. A paste skips that state. "0512" arrives with length 4, the condition is false, and the zero stays. The same happens when someone moves the cursor to the front of "512" and types a zero. So the length check is the cause, and the final text depends on how it was entered.

I want the rule to depend on the text alone: remove all leading zeros, but never empty the field. Just dropping the length check from the condition is not enough. A lone "0" would then be erased as soon as it is typed, and `replaceFirst` removes only one zero, so a pasted "00512" would still start with "0". A small helper that trims the zeros and falls back to the last character covers both. With it, "0512" and "00512" both give "512", "05" still gives "5", "00" still gives "0", and "0" stays as it is, so the field is not rewritten.

The cursor needs care too. The present code always puts it at the end of the new text, which would be wrong for a zero inserted at the front of a longer number. I read `selectionEnd` before `setText`, subtract the number of removed characters, and clamp the result to the new text. After pasting "0512" the cursor moves from 4 to 3, which is still the end. After typing a zero in front of "512" it moves from 1 to 0, where the user was editing. One small difference follows: a zero typed in front of a single "5" now leaves the cursor at 0 instead of 1.

The listener still has to be detached around `setText`, so the rewrite does not call back into itself. Text that code sets on the field while the watcher is attached follows the same rule, which is what I want for a stored number that carries a zero. A test should pin down "0", "00", "05", "0512" and "00512", plus the cursor position after a paste and after an insertion at the front. Whether the later phone extraction also trims zeros still has to be checked, but a number that is already trimmed is probably safe there, since typed numbers arrive that way today.

@@ -149,6 +149,12 @@
         binding.loginNextBtn.isEnabled = isChecked
     }
 
+    /**
+     * Removes every leading zero, but keeps the last character so that a lone "0" stays.
+     */
+    private fun stripLeadingZeros(phone: String): String =
+        phone.trimStart('0').ifEmpty { phone.takeLast(1) }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -162,16 +168,18 @@
                 binding.imageClear.invisible()
             } else {
                 binding.imageClear.show()
-                // If there's a leading zero, remove it and set the new string to phone number
-                if (p0.toString().length == 2 && p0.toString().startsWith("0")) {
+                // Leading zeros are removed whether the number was typed or pasted
+                val text = p0.toString()
+                val stripped = stripLeadingZeros(text)
+                if (stripped != text) {
+                    // The cursor stays next to the same digit: it moves back by the number of
+                    // removed zeros. It is read here because setText resets it.
+                    val cursor = binding.etPhone.selectionEnd - (text.length - stripped.length)
                     // The listener is detached so that setText does not call afterTextChanged
                     // again on the rewritten text.
                     binding.etPhone.removeTextChangedListener(this)
-                    binding.etPhone.setText(p0.toString().replaceFirst("0", ""))
-                    // For example, "05" becomes "5" and the cursor goes to index 1, the end of the
-                    // new text. This runs only at exactly two characters, so a lone "0" stays, and
-                    // pasted text such as "0512" keeps its zero.
-                    binding.etPhone.setSelection(p0.toString().length - 1)
+                    binding.etPhone.setText(stripped)
+                    binding.etPhone.setSelection(cursor.coerceIn(0, stripped.length))
                     binding.etPhone.addTextChangedListener(this)
                 }
             }
